In a list that uses a staggered grid, every priority-facility row is forced across all columns, and the screen hosting the list has no say in it. Facility texts are probably short, so a multi-column page may spend a full line on each one where several could sit side by side. Let whoever creates the delegate choose whether its rows span the whole grid or stay in a single column. Creating it the way it is done today must keep giving full-width rows, and lists that do not use a staggered grid must behave as they do now.

The span of a facility row is decided while its holder is created. After inflation the code reads the item view's layout params, replaces them with null unless they are StaggeredGridLayoutManager.LayoutParams, and calls setFullSpan(true) on whatever is left. That true is a literal. The only constructor takes no arguments and just sets up the click subject, so a host that wants facilities in columns has nothing to pass and nothing to switch. The class is also final, so overriding the holder creation is not a way out either.

The choice belongs to the host, because only the host knows how its grid is arranged and whether a facility reads as a heading-like strip or as a small cell. It is also a choice about the whole list rather than about one facility, and it does not change while the list is on screen. That points to a constructor argument stored in a final field, which I call fullSpan. A setter would raise the question of what happens to holders that already exist when the value flips: their layout params were settled at creation, so old and new rows would disagree until the old ones were dropped.

The existing constructor has to survive unchanged for its callers. The hotel page creates the delegate with no arguments and subscribes to getClickSubject(), and it should go on getting full-width rows without being touched. So the no-argument form delegates with true, and the form that takes the flag does the actual setup, including the creation of the PublishSubject. Both routes end in the same body, so there is still one subject per delegate and no second copy of the initialisation to keep in step.

Inside the holder creation I could keep the present shape and pass the field to setFullSpan. That would work, but I prefer to put the whole span step under the flag. When the option is off, the delegate then leaves the layout params exactly as inflation produced them, and the code says plainly that it has no opinion about the span. Freshly generated staggered params are not full-span, so an untouched row takes one column. The check on the params type stays inside the block in its present form, since a full-span delegate may still be used in a list with another layout manager.

Take a two-column staggered grid with three facilities. Under the present lines each holder gets setFullSpan(true), so the three rows stack and take three full-width lines. With new FacilityDelegate() the flag is true, the same call is made, and the result is the same three lines. With new FacilityDelegate(false) the block is skipped, each row takes one column, and if the rows are equally tall the facilities fill one line of two and start a second.

Now take a linear list. The params are not the staggered kind, so today the local variable becomes null and setFullSpan is never reached. With the flag true the same thing happens. With it false the params are not even read. The row looks the same in all three cases, so the option has no effect outside a staggered grid, and the constructor's comment should say so to spare someone a puzzled search. A view whose params are null is covered too, because instanceof is false for null.

Two comments need attention. The class summary states without condition that the row is made full-span in a staggered grid, which stops being true once the option exists, so it has to mention the exception. The short remark about spanning every column and the one about nulling other params both still describe the guarded block correctly and can stay with it.

A test should create a holder with a parent RecyclerView that uses a StaggeredGridLayoutManager and read isFullSpan() from the item view's params: true for the no-argument constructor, true when true is passed, false when false is passed. A fourth case with a LinearLayoutManager parent should show that creation succeeds for both values of the flag.

@@ -1,8 +1,8 @@
 /*
  * Renders one priority-facility row in a multi-type list by showing the facility's text. Each tap
  * on the row becomes a BASIC_INFO event paired with the bound facility. Events go into a
- * PublishSubject exposed by getClickSubject, and the row is made full-span when the list uses a
- * staggered grid.
+ * PublishSubject exposed by getClickSubject. When the list uses a staggered grid the row is made
+ * full-span, unless the delegate was created to keep its rows in a single column.
  */
 package lanbevio.poi;
 
@@ -34,7 +34,25 @@
      */
     public final Subject<Pair<RoomEventType, Object>> clickSubject;
 
+    /**
+     * Whether rows span every column of a staggered grid. It is read when a row is created, so it
+     * is fixed for the lifetime of the delegate.
+     */
+    private final boolean fullSpan;
+
+    /**
+     * Creates a delegate whose rows span every column of a staggered grid.
+     */
     public FacilityDelegate() {
+        this(true);
+    }
+
+    /**
+     * @param fullSpan true to let each row span every column of a staggered grid, false to keep it
+     *                 in a single column. It has no effect with other layout managers.
+     */
+    public FacilityDelegate(boolean fullSpan) {
+        this.fullSpan = fullSpan;
         PublishSubject publishSubject = PublishSubject.create();
         this.clickSubject = publishSubject;
     }
@@ -56,17 +74,19 @@
     public KotlinViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.lanbevio_poi_hotel_priority_facility_item, viewGroup, false);
         KotlinViewHolder kotlinViewHolder = new KotlinViewHolder(inflate);
-        View view = kotlinViewHolder.itemView;
-        // Let the item span every column of a staggered grid
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Non-staggered layout params are nulled so the cast cannot fail and the span setting is
-        // skipped.
-        if (!(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
-            layoutParams = null;
-        }
-        StaggeredGridLayoutManager.LayoutParams layoutParams2 = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-        if (layoutParams2 != null) {
-            layoutParams2.setFullSpan(true);
+        if (this.fullSpan) {
+            View view = kotlinViewHolder.itemView;
+            // Let the item span every column of a staggered grid
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // Non-staggered layout params are nulled so the cast cannot fail and the span setting
+            // is skipped.
+            if (!(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                layoutParams = null;
+            }
+            StaggeredGridLayoutManager.LayoutParams layoutParams2 = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+            if (layoutParams2 != null) {
+                layoutParams2.setFullSpan(true);
+            }
         }
         return kotlinViewHolder;
     }
